Completion after a package name only offers classes and nested packages whose name literally begins with the typed text. Typing "hash" or "HM" after java.util never leads to HashMap, and typing "conc" after java never leads to util.concurrent. People who remember only part of a name, or type in lower case, get no help.

Completion should also offer names that begin the same way in another case, class names abbreviated by their capitals, and nested packages whose last segment begins with at least two typed characters. Everything offered today must remain and come ahead of these looser suggestions.

Today getFields has one idea of a match: the candidate must start with lastWord, compared case by case. The test appears three times, as cuName.startsWith(lastWord) for source files, the same call joined with a check for '$' for binary classes, and subPackageName.startsWith(lastWord) for nested packages. Whatever fails it is silently left out, so a word that is nearly right produces the same empty answer as a word that is plainly wrong.

That is strict for the names involved. Java classes begin with a capital, and someone writing an expression often types in lower case. With lastWord "hash" and a binary file "HashMap.class", cuName is "HashMap", and "HashMap".startsWith("hash") is false, so nothing is proposed. With "HM" the result is the same, although abbreviating by capitals is a habit Java developers bring from the Eclipse editor.

Nested packages have a related gap. The name tested is the remainder after the parent package, so under java the fragment java.util.concurrent is tested as "util.concurrent". Typing "conc" fails because the remainder starts with "util". The user has to know the intermediate segment, which is exactly what completion should spare them, even though the code already proposes the whole dotted remainder once the first segment is typed.

I want three looser rules beside the present one. The first is the same start ignoring case, for classes and packages. The second is the capitals abbreviation, for classes only, since package names are conventionally lower case and have no capitals to abbreviate. The third is a nested package whose last segment starts with the typed word, also ignoring case. All of them apply only after the literal test has failed.

For the abbreviation I use SearchPattern.camelCaseMatch from JDT. SearchPattern is already imported here, and its matcher is the one Java developers are used to, so writing another would only invite small differences. It compares the capitals with case, so "HM" and "HaMa" reach HashMap while "hm" does not. I accept that: treating every lower-case pair as an abbreviation would bring in a lot of unrelated classes.

For the case-insensitive start I use regionMatches from String with its ignore-case flag. It takes an offset into the candidate, so one small helper serves both the start of a name and the start of its last segment. Lowering both strings first would work as well, but it drags in a locale question for no benefit.

Order matters more once loose matches exist. At present the proposals sit in one HashSet and come out in its iteration order. If I simply widened the conditions, a class that literally starts with the typed word could land behind a dozen vague ones. So I keep two sets, one for literal matches and one for loose ones, and return the first followed by the second. Literal matches still come from a HashSet filled in the same sequence, so I do not promise any sort within either group.

The two sets, the typed word and the replacement range travel together through all three loops, which is why I put them in a small private nested class instead of passing four or five arguments to static helpers. The loops then only work out a candidate name and hand it over, and the decision about what counts as a match sits in one place. Repeating an else branch in each loop would spell the class rule out twice, and the two copies would drift.

Some filters have to stay outside that decision. Binary names containing '$' are rejected before the collector sees them, so the abbreviation rule cannot let "HashMap$Node" back in. The blank check on subPackageName also stays in front. The catch of JavaModelException still surrounds the loops, and because the collector is created before the fragments are walked, matches gathered before a failure are still returned.

An empty lastWord needs thought, because it currently matches every name. It still does: startsWith("") is true for any candidate, so everything goes into the literal set and the loose rules are never consulted. The list offered straight after the dot therefore holds the same proposals as before, with nothing relegated to the second group.

Short words are the other risk. One letter tested against last segments would offer a long tail of packages under a broad parent such as java, so that rule waits for two characters. The other two rules need no such limit. A single letter that differs only in case is still a sensible request, and a single capital that begins a class name is already a literal match. I look only at the last segment, not every later one, so "conc" finds "util.concurrent" without also listing "util.concurrent.atomic" and its neighbours; those appear once the user goes on from there.

Working through the examples with the new rules: under java.util, "hash" fails the literal test on "HashMap", passes the case-insensitive one and goes into the loose set. "HM" fails both and passes camelCaseMatch, so it lands there too. Under java, "conc" against "util.concurrent" compares from offset 5 and matches, while "util" still matches literally and stays in the first group.

DotFieldResolver adds the result of getFields to its own list of fields, so it picks up the extra proposals with no change to its call. If it sorts that list later, my ordering is probably lost there, which would be harmless. What still has to be checked is whether the completion popup filters proposals by prefix as the user keeps typing, since that could hide loose matches after the next keystroke. The proposals are created with the same factory calls and the same range, so accepting one should replace the typed word as it does now.

A test should use a package with a few known classes and nested packages. It should pin that "hash" and "HM" both yield HashMap, that "hm" yields nothing for it, that "conc" yields util.concurrent but not util.concurrent.atomic, and that the single letter "c" does not yield util.concurrent. It should also check that a literal match precedes a loose one, that a nested binary class never appears, and that an empty word offers every top-level class and nested package.

@@ -2,8 +2,10 @@
  * Offers code-completion proposals for the members of one Java package, looked up in the Java
  * project held by the shared configuration reference. The constructor runs a Java search once and
  * keeps the matching package fragments. getFields walks each fragment and proposes its source
- * classes, its top-level binary classes and the packages nested below it whose remaining name
- * starts with the typed prefix. The other resolver methods return null, so no fields, methods or
+ * classes, its top-level binary classes and the packages nested below it. Names that start with
+ * the typed word come first, followed by looser matches: the same start in another case, a class
+ * name abbreviated by its capitals ("HM" for "HashMap") and a nested package whose last segment
+ * starts with the typed word. The other resolver methods return null, so no fields, methods or
  * deeper resolvers come from a package.
  */
 package org.mule.tooling.ui.modules.core.autocomplete.analyzer;
@@ -57,9 +59,8 @@
 
     @Override
     public List<ComparableCompletionProposal> getFields(IRegion replacementRange, String lastWord) {
-        // A set, so a proposal found through several matching fragments is kept once, as far as
-        // the proposal's equals allows.
-        Set<ComparableCompletionProposal> result = new HashSet<ComparableCompletionProposal>();
+        // Decides which names match lastWord, and keeps literal and loose matches apart.
+        MatchCollector matches = new MatchCollector(replacementRange, lastWord);
         for (IPackageFragment packageFragment : packageFragments) {
             if (packageFragment != null) {
                 // One try covers all three loops, so a JavaModelException drops the rest of that
@@ -72,9 +73,7 @@
                         // Strips the extension, e.g. "Foo.java" becomes "Foo". An empty lastWord
                         // matches every name.
                         String cuName = elementName.substring(0, elementName.length() - ".java".length());
-                        if (cuName.startsWith(lastWord)) {
-                            result.add(ProposalFactory.createJavaClassProposal(cuName, cuName, null, replacementRange));
-                        }
+                        matches.addClass(cuName);
                     }
                     IClassFile[] classFiles = packageFragment.getClassFiles();
                     for (IClassFile cf : classFiles) {
@@ -82,8 +81,8 @@
                         String cuName = elementName.substring(0, elementName.length() - ".class".length());
                         // Skips binary names with '$', such as "Foo$Bar.class", so only top-level
                         // classes are proposed.
-                        if (cuName.startsWith(lastWord) && !cuName.contains("$")) {
-                            result.add(ProposalFactory.createJavaClassProposal(cuName, cuName, null, replacementRange));
+                        if (!cuName.contains("$")) {
+                            matches.addClass(cuName);
                         }
                     }
                     List<IPackageFragment> subPackages = getSubPackages(packageFragment);
@@ -92,8 +91,8 @@
                         // Drops the parent name and its dot: with parent "a.b", child "a.b.c.d"
                         // gives "c.d", so deeper packages are proposed with a dotted remainder.
                         String subPackageName = elementName.substring(packageFragment.getElementName().length() + 1);
-                        if (!StringUtils.isBlank(subPackageName) && subPackageName.startsWith(lastWord)) {
-                            result.add(ProposalFactory.createPackageProposal(subPackageName, replacementRange));
+                        if (!StringUtils.isBlank(subPackageName)) {
+                            matches.addPackage(subPackageName);
                         }
                     }
                 } catch (JavaModelException e) {
@@ -101,8 +100,8 @@
                 }
             }
         }
-        // Order follows the set's iteration, not any sort.
-        return new ArrayList<ComparableCompletionProposal>(result);
+        // Literal matches come before loose ones; neither group is sorted.
+        return matches.toList();
     }
 
     private static List<IPackageFragment> getSubPackages(IPackageFragment p) throws JavaModelException {
@@ -159,4 +158,63 @@
         }
         return response;
     }
+
+    /**
+     * Sorts the candidate names of one completion request into those that start with the typed word
+     * and those that match it only loosely. Names that do not match at all are dropped.
+     */
+    private static class MatchCollector {
+
+        // A single letter would match the last segment of far too many nested packages.
+        private static final int MIN_SEGMENT_WORD_LENGTH = 2;
+
+        private final IRegion replacementRange;
+        private final String lastWord;
+        // Sets, so a proposal found through several matching fragments is kept once, as far as
+        // the proposal's equals allows.
+        private final Set<ComparableCompletionProposal> prefixMatches = new HashSet<ComparableCompletionProposal>();
+        private final Set<ComparableCompletionProposal> looseMatches = new HashSet<ComparableCompletionProposal>();
+
+        MatchCollector(IRegion replacementRange, String lastWord) {
+            this.replacementRange = replacementRange;
+            this.lastWord = lastWord;
+        }
+
+        void addClass(String className) {
+            if (className.startsWith(lastWord)) {
+                prefixMatches.add(createClassProposal(className));
+            } else if (matchesAt(className, 0) || SearchPattern.camelCaseMatch(lastWord, className)) {
+                looseMatches.add(createClassProposal(className));
+            }
+        }
+
+        void addPackage(String subPackageName) {
+            if (subPackageName.startsWith(lastWord)) {
+                prefixMatches.add(ProposalFactory.createPackageProposal(subPackageName, replacementRange));
+            } else if (matchesAt(subPackageName, 0) || matchesLastSegment(subPackageName)) {
+                looseMatches.add(ProposalFactory.createPackageProposal(subPackageName, replacementRange));
+            }
+        }
+
+        List<ComparableCompletionProposal> toList() {
+            List<ComparableCompletionProposal> result = new ArrayList<ComparableCompletionProposal>(prefixMatches);
+            result.addAll(looseMatches);
+            return result;
+        }
+
+        private ComparableCompletionProposal createClassProposal(String className) {
+            return ProposalFactory.createJavaClassProposal(className, className, null, replacementRange);
+        }
+
+        // Only the last segment counts: "conc" finds "util.concurrent" but not
+        // "util.concurrent.atomic".
+        private boolean matchesLastSegment(String subPackageName) {
+            return lastWord.length() >= MIN_SEGMENT_WORD_LENGTH && matchesAt(subPackageName, subPackageName.lastIndexOf('.') + 1);
+        }
+
+        // Tells whether the typed word stands in name at the given offset, ignoring case.
+        private boolean matchesAt(String name, int offset) {
+            return name.regionMatches(true, offset, lastWord, 0, lastWord.length());
+        }
+    }
 }
